The connection listener repeats the same rebuild of device, external and server lists plus pages in both the connect-complete and connect-fail paths. It also duplicates the whole worker-thread start block across two branches that differ only in their condition. Please fold these repeats together so each step is written once, with behaviour left exactly as it is today.

In `onConnectComplete`, when the status code is not 1, the listener calls `updateDeviceList`, `updateExternalList` and `updateServerList` with the node list, then `refreshPages`. `onConnectFail` makes the same four calls in the same order for any reason other than 5. If a fourth list is added, or the order changes, both places have to be changed by hand, and it would be easy to update one and miss the other. Further down `onConnectComplete` there are two branches, one for `workerThread == null` and one for `!workerThread.isAlive()`. Each creates a new `Thread` around `refreshTask`, stores it in `workerThread` and starts it. The two bodies are identical, so the else-if only exists to spell out a condition that a single `||` expresses directly.

I will move the four rebuild calls into a private helper in this listener that takes the node list. Both callbacks will call it. The helper stays private to this class, so nothing outside it changes. I considered putting the helper on the activity instead, but that would mean defining something in another class. The duplication lives in this file, so the fix belongs here. For the thread, I will combine the two conditions as `workerThread == null || !workerThread.isAlive()`. Java's `||` short-circuits, so `isAlive()` is still only called when the reference is non-null, just as the else-if guaranteed. The new thread is assigned to `workerThread` before `start()`, in the same order as now.

Ordering matters in the connect-complete path. The empty-list `requestSync()` call still comes before the rebuild. The rebuild still comes before `paused` is cleared and `lastPageIndex` is reset to 0. The worker check still comes last. In the fail path, the node list is still fetched from `NetServiceClient.getInstance().getNodes()` at the moment of the callback. Reason 5 still only shows the toast and skips the rebuild. The comment about the worker needs a light rewording so it describes the single combined condition, and it should stay accurate.

Two examples show the behaviour is unchanged. A connect-complete with status 0, an empty node list and `workerThread` null currently calls `requestSync()`, rebuilds all three lists and the pages from the empty list, sets `paused` false and `lastPageIndex` to 0, and starts a new thread. Under the combined condition the first operand is true, so the same thread starts after the same calls. If `workerThread` is a live thread, both the old and the new code leave it alone and start nothing. A connect-fail with reason 3 rebuilds the lists and pages before and after. With reason 5 it only toasts, before and after.

A test should pin down these points. The rebuild happens in device, external, server, pages order in both callbacks. Reason 5 leaves the lists untouched. A dead worker is replaced by a new thread. A live worker is never duplicated.

@@ -56,22 +56,14 @@
 			// empty list right away.
 			if (nodes.size() == 0)
 				NetServiceClient.getInstance().requestSync();
-			activity.updateDeviceList(nodes);
-			activity.updateExternalList(nodes);
-			activity.updateServerList(nodes);
-			activity.refreshPages();
+			rebuildFromNodes(nodes);
 			// Clears paused and resets lastPageIndex to 0 before the worker is checked.
 			activity.paused = false;
 			activity.lastPageIndex = 0;
-			// A new worker starts when none exists or the last one has finished, so this path
-			// never starts a second thread while one is alive.
-			if (activity.workerThread == null) {
-				Thread thread = new Thread(activity.refreshTask);
-				activity.workerThread = thread;
-				activity.workerThread.start();
-			} else if (!activity.workerThread.isAlive()) {
-				Thread thread = new Thread(activity.refreshTask);
-				activity.workerThread = thread;
+			// A new worker starts only when none exists or the last one has finished, so this
+			// path never starts a second thread while one is alive.
+			if (activity.workerThread == null || !activity.workerThread.isAlive()) {
+				activity.workerThread = new Thread(activity.refreshTask);
 				activity.workerThread.start();
 			}
 		}
@@ -85,12 +77,17 @@
 			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dialog_content_disconnect_netchange), 
 					Toast.LENGTH_SHORT).show();
 		} else {
-			ArrayList nodes = NetServiceClient.getInstance().getNodes();
-			activity.updateDeviceList(nodes);
-			activity.updateExternalList(nodes);
-			activity.updateServerList(nodes);
-			activity.refreshPages();
+			rebuildFromNodes(NetServiceClient.getInstance().getNodes());
 		}
+	}
+
+	// Rebuilds the device, external and server lists from the given nodes, then the pages.
+	private void rebuildFromNodes(ArrayList nodes)
+	{
+		activity.updateDeviceList(nodes);
+		activity.updateExternalList(nodes);
+		activity.updateServerList(nodes);
+		activity.refreshPages();
 	}
 
 	@Override
